Rebinding a search result row works out the title text in a roundabout way. It records branch bits nothing reads and, when the title is null, fetches the same item text a second time as a "fallback". Simplify it so the title logic reads plainly, without changing what the row shows.

When bit 0x2 or 0x8 is set, `executeBindings` reads `item.getType()` and `item.getText()` into locals and computes `titleIsNull`. It then ORs four pairs of branch bits into its local `dirtyFlags`: 0x10/0x20, 0x400/0x800, 0x40/0x80 and 0x100/0x200. None of these bits overlaps 0x2 or 0x8, so they never change the later 0xa and 0x8 tests. The only one read again is 0x200, which means "title is null". It guards a block that sets `itemTitle_1` by calling `item.getText()` a second time. The text is then chosen as `titleIsNull ? itemTitle_1 : itemTitle`.

So the "fallback" only runs when `getText()` has just returned null, and it asks the same item the same question again. For a plain getter that is probably null again, so the chosen text is just `itemTitle`. `itemTitle` is already null whenever the 0xa test fails, which also makes the guarded assignment of `titleText_2` redundant. Take a HASHTAG item with text "foo". Today that sets bits 0x20, 0x800, 0x40 and 0x100, skips the fallback, and binds "foo". An item whose text is null sets 0x200, calls `getText()` again, gets null and binds null. After the cleanup the first case binds "foo" directly and the second binds null with a single call.

I drop the branch-bit block, `titleIsNull`, `itemTitle_1` and the fallback, and initialise `titleText_2` from `itemTitle`. I leave the visibility and drawable logic untouched. I keep `titleText_2` as a local rather than passing `itemTitle` straight to `setText` further down, so the binding calls stay as they are. The comments that describe the branch bits and the fallback become false, so they go. The comment about the text reaching `titleText3` is kept and reworded.

The one observable difference is that a null title no longer triggers a second `getText()` call. A test should pin down that a HASHTAG item with text, a QUEST item with null text and a null item bind the same title text and visibilities as before. It should also check that a pass after only `setListener` leaves the title untouched.

@@ -180,7 +180,6 @@
         int iconVisibility  = 0;
         int countVisibility = 0;
         Drawable iconContainerDrawable = null;
-        boolean titleIsNull = false;
         CharSequence itemTitle = null;
 
         // Despite its name, this tests only the flags: 0xa is 0x2 | 0x8, so it is true after
@@ -201,23 +200,6 @@
             boolean itemIsNotPerson = itemType != SearchItemType.PERSON;
             boolean itemIsQuest = itemType == SearchItemType.QUEST;
 
-            titleIsNull  = itemTitle == null;
-
-            // These branch bits go only into the local copy; later code reads 0x200 and the 0xa
-            // and 0x8 masks.
-            if ((dirtyFlags & 0xaL) != 0)
-                dirtyFlags |= titleIsHashtag ? 0x20l : 0x10l;
-
-            if ((dirtyFlags & 0xaL) != 0)
-                dirtyFlags |= itemIsNotPerson ? 0x800l : 0x400l;
-
-            if ((dirtyFlags & 0xaL) != 0)
-                dirtyFlags |= itemIsQuest ? 0x80l : 0x40l;
-
-            if ((dirtyFlags & 0xaL) != 0)
-                dirtyFlags |= titleIsNull ? 0x200l : 0x100l;
-
-
             // Worked cases: HASHTAG shows the title and icon and hides the avatar and count. QUEST
             // shows the avatar, icon and count. PERSON shows only the avatar.
             avatarVisibility = titleIsHashtag ? View.INVISIBLE : View.VISIBLE;
@@ -230,20 +212,9 @@
             iconContainerDrawable = itemIsQuest ? getDrawableFromResource(iconContainer, R.drawable.search_item_q_shadow) : getDrawableFromResource(iconContainer, R.drawable.search_item_h_back);
         }
 
-        String itemTitle_1 = null;
-
-        // Fallback text, only needed when the title is missing
-        if ((dirtyFlags & 0x200l) != 0) {
-            if (item != null)
-                itemTitle_1 = item.getText();
-        }
-
-        CharSequence titleText_2 = null;
-
-        // The chosen text goes to titleText3 below; the inherited titleText receives only a
-        // visibility.
-        if ((dirtyFlags & 0xaL) != 0)
-            titleText_2 = titleIsNull ? itemTitle_1 : itemTitle;
+        // itemTitle stays null unless 0xa is set. The text goes to titleText3 below; the inherited
+        // titleText receives only a visibility.
+        CharSequence titleText_2 = itemTitle;
 
         // Bit 0x8 comes only from invalidateAll, so the click listener is attached on invalidation
         // and not on every item change.
